The group tag form changes every node or way that matches the filter, but it never tells the user how many objects that is. The count and the progress go only to standard output, and after a press the form looks just as it did before, even if the run broke off halfway. I want the user to be able to check the number of matching objects without changing anything. After adding, updating or deleting tags, the form should state how many objects were handled out of how many found, and whether the run was interrupted. Existing buttons must keep tagging as they do now.

The form is a bulk tool: one press sends a tag change to every node or way that passes the filter. The handler brings the object up to date from the panel, looks at the chosen type, calls applyNodes or applyWays, and ends there. Nothing is written back to the form. The number of matches is known inside the run, because each method asks the proxy for a count first, but it goes to System.out, and so does the begin index of each page. Somebody working in the window has no reason to be looking at a console.

That leaves two gaps. Before a press the user cannot learn whether the filter catches 25 objects or 25,000, which matters most for deletion. After a press the user cannot tell a complete run from one that matched nothing, or from one that stopped on a failed service call with part of the pages already tagged. Both gaps come from the same cause: the numbers live in local variables of the two paging methods and never reach the object behind the form.

The two paging methods are the first obstacle. They have the same shape: count, round up to a multiple of 100, step down page by page, collect ids, and send one call per tag. They differ only in the proxy, the criteria object, the cast and the name of the apply method. If I add bookkeeping to both, I write it twice and it can drift apart. A count button would then need its own third choice between nodes and ways. So I prefer to put the four things that differ behind one small abstraction per object type and keep a single paging loop.

I considered having applyWays and applyNodes return the totals. That would help a normal run, but a return value is lost as soon as a service call throws, and the interrupted run is the case where the numbers are most useful. Passing in an object that the loop fills as it goes solves this: whatever was counted before the failure is still there when the handler writes the result. Both public methods stay void, and they give the loop a fresh totals object that nobody reads.

I know that the test code calls applyWays directly on the add and delete buttons with a one-element list, and sets the quick search and key filter on waySearchCriteria beforehand. The names, signatures and static criteria field therefore have to stay, and applyWays must keep using that same criteria object. The way variant reads the static fields when it is called, so filters set just before the call still take effect. The same goes for a proxy field that a test replaces with a stub.

The loop itself should behave as it does today. It still reads the count once, prints it, and works from the last page down to index zero. That direction is worth keeping, since objects that drop out of the filter after being tagged should not shift the pages still to come, provided the service returns them in a stable order. Setting the count to 100 and the begin index on the shared criteria also stays, directly before each page is requested. Both existing kinds of printed line remain.

Take a node filter that matches 250 objects and a list of three tags, with the add button pressed. Today the rounding gives 300, the pages begin at 200, 100 and 0, nine service calls are made, and the form shows nothing new. With the new code the same pages and the same nine calls happen, and the result line reads "Добавить тег: обработано узлов 250 из 250, запросов к сервису 9". Pressing the count button with the same filter makes one count request, tags nothing, and shows "Найдено узлов: 250".

Now take the same 250 nodes with two tags, and suppose the service fails on the second tag of the second page. Today the exception leaves the handler and the form gives no hint that 50 nodes have both tags and another 100 have only the first. With the new code the line says 50 out of 250 were handled with 3 completed requests, and adds that the run was interrupted. A page is counted as handled only once all its tags have gone through, so the figure never claims more than was finished. The number of requests shows that some further work was done.

The exception itself must still travel on as before. I write the line in a finally block rather than catching anything, so whatever the surrounding framework does with a failed action remains its business. If the count request is what fails, the line says 0 out of 0 and interrupted, which is a little bare but not misleading.

An empty tag list deserves care. Today such a press fetches every page and sends no tag calls. I leave that alone, but the report must not say that 250 objects were handled when nothing was sent. So a page is added to the handled figure only if the list has at least one tag, and the line then reads 0 out of 250 with 0 requests. A filter that matches nothing gives 0 out of 0 without the interruption note, so it can be told apart from a failure.

The handled figure comes from the ids actually returned, not from the count. If other users change the map during a run, the two numbers can differ, and showing both side by side makes that visible. The choice of type keeps its present rule: only the exact nodes value selects nodes, and anything else, null included, means ways. The count button and the tag buttons take their choice from one place, so the number shown beforehand and the set that gets tagged cannot follow different rules.

The result itself can be an ordinary string property with a getter and a setter, annotated the same plain way as the key and value of a tag row. I give it a setter because updateMainObject probably writes all shown fields back into the object. That makes the text editable, which is harmless, since the next press overwrites it. After setting it I call updateUI on the panel, as the type switch probably already does to show its new criteria. It is still worth checking in the running form that this redraw picks up a plain text field as well.

The line should also name the button that was pressed, because an add followed by a delete over the same filter would otherwise produce identical text. Each of the three buttons already defines a name, so I declare that method as abstract on the shared button class and use it there. The count button goes between the filter and the tag buttons, which is the order in which a careful user works. The comments that describe the button set, and the one saying where the filter edits end up, need to follow.

A test should pin down the totals with stub proxies: 250 ways and two tags give page indexes 200, 100 and 0 and six tag calls. Another case should let a call throw and check that the exception gets out while the text carries the partial figures and the interruption note. A third should use an empty tag list and expect zero handled. For the count button, the important assertion is that neither apply method is ever called. One limit remains: if counting alone fails, the previous line stays in the form, and I accept that because the exception still leaves the handler.

@@ -1,8 +1,10 @@
 /*
  * A form for adding, updating or deleting a list of key/value tags on every node or way that
  * matches the chosen search criteria, through remote proxies. The user fills in the tag list,
- * picks nodes or ways and edits the filter. Each of the three buttons sends its own action string.
- * On a press, the buttons page through the matching objects 100 at a time and call the service
+ * picks nodes or ways and edits the filter. A count button only shows how many objects match. Each
+ * of the three tag buttons sends its own action string, and a result line shows the outcome of the
+ * last press.
+ * On a press, the tag buttons page through the matching objects 100 at a time and call the service
  * once per tag for each page. The proxies and both criteria objects are static and shared by all
  * instances, and switching the type copies the key filter and quick search from one criteria
  * object to the other.
@@ -87,6 +89,11 @@
 	 */
 	public static abstract class ActionTag extends BeanViewerAction<ViewerContext>{
 		/**
+		 * The button caption, also used to start the result line.
+		 */
+		public abstract String getName();
+		
+		/**
 		 * The string placed in every ApplyTagCriteria sent by this button; the three subclasses
 		 * below return "add", "update" and "delete".
 		 */
@@ -97,30 +104,32 @@
 		 * @param pl
 		 */
 		public void applyWays(List<TTag> pl) {
+			applyTo(wayTarget, pl, new RunResult());
+		}
+		
+		/**
+		 * общий проход по найденным объектам порциями по 100, итог накапливается в result
+		 */
+		private void applyTo(TagTarget target, List<TTag> pl, RunResult result) {
 			// The count is read once before paging; batches of 100 are then requested by begin
 			// index from the last batch down to the first. With a count of 250 the indexes are
 			// 200, 100 and 0.
-			Integer c  = wayWSProxy.getCount(InitializedVariable.context, waySearchCriteria);
+			Integer c  = target.count();
 			System.out.println("Count  = " + c);
+			result.found = c;
 			// Rounds the count up to a multiple of 100 by integer division: 250 gives 349 / 100 =
 			// 3, so 300; 200 gives 200; 0 gives 0, so no page is fetched. A null count fails here
 			// on unboxing.
 			int i = ((c + 99) / 100) * 100;
 			while (i > 0) {
 				i -= 100;
-				// These values are written into the static criteria shared with the form, so after
-				// a run it keeps a count of 100 and a begin index of 0.
-				waySearchCriteria.setCount(100);
-				waySearchCriteria.setBeginIndex(i);
-				// Every element of the page is cast to Way, so any other element type ends the run
-				// with a ClassCastException.
-				Object[] ww = wayWSProxy.getList(InitializedVariable.context, waySearchCriteria).getObjList();
+				Object[] ww = target.page(i);
 				// An empty or null page is skipped but the index still moves down, so the loop
 				// always ends once the index reaches zero.
 				if (ww!= null && ww.length>0) {
 					List<Long> ids = new ArrayList<Long>();
 					for(Object w  : ww) 
-						ids.add(((Way)w).getId());
+						ids.add(target.idOf(w));
 					// One criteria object holds the batch ids and the action for every tag; only
 					// the tag changes between calls, so 3 tags on 4 pages make 12 service calls.
 					ApplyTagCriteria sc = new ApplyTagCriteria();
@@ -132,8 +141,12 @@
 						t.setKey(tt.getKey());
 						t.setValue(tt.getValue());
 						sc.setTag(t);
-						wayWSProxy.applyTagToWays(InitializedVariable.context, sc);
+						target.apply(sc);
+						result.calls++;
 					}
+					// Reached only when every tag of the page has gone through.
+					if (!pl.isEmpty())
+						result.processed += ids.size();
 				}
 				// Prints the begin index of the page just handled as progress.
 				System.out.println(i);
@@ -145,33 +158,7 @@
 		 * @param pl
 		 */
 		public void applyNodes(List<TTag> pl) {
-			// Same paging and per-tag calls as applyWays, but with the node proxy, the static node
-			// criteria and applyTagToNodes.
-			Integer c  = nodeWSProxy.getCount(InitializedVariable.context, nodeSearchCriteria);
-			System.out.println("Count  = " + c);
-			int i = ((c + 99) / 100) * 100;
-			while (i > 0) {
-				i -= 100;
-				nodeSearchCriteria.setCount(100);
-				nodeSearchCriteria.setBeginIndex(i);
-				Object[] ww = nodeWSProxy.getList(InitializedVariable.context, nodeSearchCriteria).getObjList();
-				if (ww!= null && ww.length>0) {
-					List<Long> ids = new ArrayList<Long>();
-					for(Object w  : ww) 
-						ids.add(((Node)w).getId());
-					ApplyTagCriteria sc = new ApplyTagCriteria();
-					sc.setAction(getAction());
-					sc.setIdList(ids.toArray(new Long[]{}));
-					for (TTag tt  : pl) {
-						Tag t = new Tag();
-						t.setKey(tt.getKey());
-						t.setValue(tt.getValue());
-						sc.setTag(t);
-						nodeWSProxy.applyTagToNodes(InitializedVariable.context, sc);
-					}
-				}
-				System.out.println(i);
-			}
+			applyTo(nodeTarget, pl, new RunResult());
 		}
 		
 		/**
@@ -183,11 +170,17 @@
 			// from that object.
 			getContext().getParentContext().getPanel().updateMainObject();
 			GroupTagAdd p = (GroupTagAdd)getContext().getParentContext().getPanel().getObject();
-			// Only the exact nodes value selects nodes; any other value, null included, tags ways.
-			if (PrimitiveList.nodes.equals(p.getItems()))
-				applyNodes(p.getTtl());
-			else 
-				applyWays(p.getTtl());
+			TagTarget target = p.getTarget();
+			RunResult result = new RunResult();
+			// The result line is written even when a service call fails; the exception still
+			// leaves this method.
+			try {
+				applyTo(target, p.getTtl(), result);
+				result.finished = true;
+			} finally {
+				p.setResultText(getName() + ": " + result.describe(target.title));
+				getContext().getParentContext().getPanel().updateUI();
+			}
 		}		
 	}
 	
@@ -255,7 +248,30 @@
 			}
 		};		
 		
-		// The three buttons take orders 30, 40 and 50, after the type and filter fields.
+		/**
+		 * кнопка для подсчета найденных объектов без их изменения
+		 */
+		private BeanViewerAction<ViewerContext> counter =  new BeanViewerAction<ViewerContext>() {
+			
+			public String getName() {
+				return "Посчитать объекты";
+			}
+			@Override
+			public void actionPerformed(Object message) {
+				getContext().getParentContext().getPanel().updateMainObject();
+				GroupTagAdd p = (GroupTagAdd)getContext().getParentContext().getPanel().getObject();
+				TagTarget target = p.getTarget();
+				p.setResultText("Найдено " + target.title + ": " + target.count());
+				getContext().getParentContext().getPanel().updateUI();
+			}
+		};
+		
+		@ListField(fields = @Field(title = "", order = 25, viewer = ActionButton.class) )
+		public BeanViewerAction<ViewerContext> getCounter() {
+			return counter;
+		}
+		
+		// The count button follows the filter; the three tag buttons take orders 30, 40 and 50.
 		@ListField(fields = @Field(title = "", order = 30, viewer = ActionButton.class) )
 		public BeanViewerAction<ViewerContext> getAdder() {
 			return adder;
@@ -270,6 +286,20 @@
 		public ActionTag getDelete() {
 			return delete;
 		}		
+		
+		/**
+		 * итог последнего нажатия на кнопку, до первого нажатия пустой
+		 */
+		private String resultText = "";
+		
+		@ListField(fields = @Field(title = "Результат", order = 60))
+		public String getResultText() {
+			return resultText;
+		}
+		public void setResultText(String resultText) {
+			this.resultText = resultText;
+		}
+		
 		// Obtained once when the class loads and shared by every instance.
 		static NodeWSProxy nodeWSProxy = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class);
 		static WayWSProxy wayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class);
@@ -280,6 +310,86 @@
 		.	_getSearchCriteriaTemplate();
 		static WaySearchCriteria waySearchCriteria = wayWSProxy
 		.	_getSearchCriteriaTemplate();
+		
+		/**
+		 * Вид объектов (узлы или линии), с которыми работают кнопки
+		 */
+		static abstract class TagTarget {
+			// Genitive plural for the result line.
+			final String title;
+			TagTarget(String title) {
+				this.title = title;
+			}
+			abstract Integer count();
+			abstract Object[] page(int beginIndex);
+			// A page element of another type ends the run with a ClassCastException.
+			abstract Long idOf(Object o);
+			abstract void apply(ApplyTagCriteria sc);
+		}
+		
+		/**
+		 * Итог одного прохода, заполняется по ходу работы
+		 */
+		static class RunResult {
+			int found;
+			int processed;
+			int calls;
+			boolean finished;
+			
+			String describe(String title) {
+				String text = "обработано " + title + " " + processed + " из " + found
+						+ ", запросов к сервису " + calls;
+				return finished ? text : text + ", выполнение прервано";
+			}
+		}
+		
+		// Paging writes into the static criteria shared with the form, so after a run they keep a
+		// count of 100 and a begin index of 0.
+		static final TagTarget nodeTarget = new TagTarget("узлов") {
+			@Override
+			Integer count() {
+				return nodeWSProxy.getCount(InitializedVariable.context, nodeSearchCriteria);
+			}
+			@Override
+			Object[] page(int beginIndex) {
+				nodeSearchCriteria.setCount(100);
+				nodeSearchCriteria.setBeginIndex(beginIndex);
+				return nodeWSProxy.getList(InitializedVariable.context, nodeSearchCriteria).getObjList();
+			}
+			@Override
+			Long idOf(Object o) {
+				return ((Node)o).getId();
+			}
+			@Override
+			void apply(ApplyTagCriteria sc) {
+				nodeWSProxy.applyTagToNodes(InitializedVariable.context, sc);
+			}
+		};
+		static final TagTarget wayTarget = new TagTarget("линий") {
+			@Override
+			Integer count() {
+				return wayWSProxy.getCount(InitializedVariable.context, waySearchCriteria);
+			}
+			@Override
+			Object[] page(int beginIndex) {
+				waySearchCriteria.setCount(100);
+				waySearchCriteria.setBeginIndex(beginIndex);
+				return wayWSProxy.getList(InitializedVariable.context, waySearchCriteria).getObjList();
+			}
+			@Override
+			Long idOf(Object o) {
+				return ((Way)o).getId();
+			}
+			@Override
+			void apply(ApplyTagCriteria sc) {
+				wayWSProxy.applyTagToWays(InitializedVariable.context, sc);
+			}
+		};
+		
+		// Only the exact nodes value selects nodes; any other value, null included, means ways.
+		TagTarget getTarget() {
+			return PrimitiveList.nodes.equals(items) ? nodeTarget : wayTarget;
+		}
 		
 		// Starts as nodes, matching the node criteria initially given to searchCriteria.
 		private String items = PrimitiveList.nodes;
@@ -358,8 +468,8 @@
 	                viewer = PrimitiveListEditGroup.ScViewer2.class, propertiesLayout = ""))
 			public AbstractGeometrySearchCriteria getSearchCriteria() {
 				// The filter panel edits this object. TypeChangeAction2 always sets it to one of
-				// the two static criteria, so its edits reach the paging in applyNodes and
-				// applyWays.
+				// the two static criteria, so its edits reach the counting and paging done
+				// through nodeTarget and wayTarget.
 				return searchCriteria;
 			}
 
